When a chat-room message has been accepted by our server but the team send through the IM SDK then fails, the presenter hands the failure to the view and forgets the message. A brief time-out ends up as a permanent failure. The only way to try again is to type the text again, which sends it through the server a second time. Timed-out sends should be retried automatically a small number of times before the view is told. The room screen should also be able to send a message again after a reported failure, through the IM SDK only.

Today sendMsgByNim calls sendMessage(message, false) and attaches a callback that ignores success and exceptions. Every failure code goes straight to mView.sendFailWithBlackList(code, message) when a view is attached. The message reaching this point always comes from sendTextMsg. The server has already checked and recorded the text, and createComTextMsg has turned the returned ChatMessage into a custom Team message. The SDK step is the second half of a two-stage send. Once it fails, the presenter offers nothing further.

That causes two problems. First, every SDK failure is final. That includes a time-out, which is often just a slow network for a moment. The presenter already knows 408 as the request time-out code, because joinRoom handles it separately and calls joinImRoomTimeOut for it. A send that times out once is reported exactly like one refused for a hard reason. Second, there is no public entry point for sending an existing message again. The only send entry point callers use is sendTextMsg(roomId, text), and it goes back to the server. That would record the text a second time and produce a new server message for something the server already accepted.

I want both recovery paths to share one sending routine, so the public sendMsgByNim becomes a thin wrapper around a private sendThroughNim(message, resend). sendMsgByNim keeps its signature and still makes its first attempt with false, so nothing that calls it changes. A new public resendMsg(IMMessage) and the automatic retry both use true. That is the SDK's resend flag, the argument this presenter has so far always left at false. Resending through the SDK alone is right here, because the failure being recovered lies strictly after the server stage.

I considered retrying inside the callback at once, but that would hammer the SDK at exactly the moment the connection is struggling. I also considered retrying every failure code. Codes other than 408 are probably refusals, such as the blacklist case the view's callback name suggests. Retrying them would only delay the inevitable report, so only 408 is retried. The retry is posted on a Handler built on Looper.getMainLooper(), after AUTO_RESEND_DELAY_MS, which is 1500 milliseconds. MAX_AUTO_RESEND caps the automatic retries at 2 per message. Both are private constants next to a CODE_TIMEOUT constant of 408, so the limits are named rather than scattered as literals.

Retries are counted per message uuid in a HashMap<String, Integer> named autoResendCounts. A HashSet<String> named scheduledResends holds the uuids whose retry is waiting on the handler. The SDK callbacks and the posted runnable are probably delivered on the main thread, like the other view calls in this presenter, so plain collections are enough. These need java.util.Set and java.util.HashSet imports beside the existing HashMap and Map, plus android.os.Handler and android.os.Looper beside TextUtils.

The flow in the new callback goes like this. onFailed first asks scheduleAutoResend whether it can queue another try, but only when the code equals CODE_TIMEOUT. If a retry is queued, the view hears nothing yet. Otherwise the bookkeeping for that uuid is cleared, and sendFailWithBlackList is called under the same mView null check as today. onSuccess and onException also clear the bookkeeping, so the map does not keep entries for finished messages. Exceptions still reach no view method, as before.

scheduleAutoResend refuses in four cases: a null message, a detached view, a message with an empty uuid (checked with TextUtils.isEmpty), or a count that has reached MAX_AUTO_RESEND. When it accepts, it raises the count, marks the uuid as scheduled and posts the runnable. When the runnable runs, it unmarks the uuid. If the view has gone in the meantime, it drops the count and stops. Otherwise it puts the message back into MsgStatusEnum.sending and calls sendThroughNim(message, true). The status change matters because the view may be showing the message's status while it is retried.

Here is an example. Take a message with uuid "a1" whose SDK send times out every time. At present, the first onFailed(408) calls sendFailWithBlackList(408, message) at once. With the new lines, the first 408 raises the count to 1 and schedules a retry 1500 ms later. The second 408 raises it to 2 and schedules another. The third 408 finds the count equal to MAX_AUTO_RESEND, clears "a1" and calls sendFailWithBlackList(408, message). So the view gets the same call with the same code and message, only after two more attempts. If the second attempt succeeds instead, onSuccess clears "a1", and the view is never told of a failure, which is the point.

Here is a second example, with a code other than 408, say 500. The first onFailed(500) skips scheduleAutoResend entirely, clears nothing because nothing was recorded, and calls sendFailWithBlackList(500, message) right away, exactly as today. Refusals reach the view just as quickly as before.

resendMsg is the manual path. It ignores a null message. It also ignores a message whose uuid is in scheduledResends, because an automatic retry is already about to happen, and a second send of the same message would race it. Otherwise it removes any old count for the uuid, so a manual resend gets a fresh allowance of automatic retries. It sets the status to sending and calls sendThroughNim(message, true). It does not call sendMsgRequestSuccess again, because the view already holds the message from the first send.

Edge cases I have checked. A null message passed to sendMsgByNim still goes to the SDK exactly as today, and the bookkeeping helpers simply skip a null. A message created locally through the 701 path of msgApiError is marked success and shown, but it never goes through the SDK, so the retry logic does not touch it. If the view detaches while a retry is waiting, the runnable stops without calling into a null view. The message then stays in the sending state, with nobody left to show it. Handler messages are not cancelled on detach. I cannot hook detachment without knowing more of MvpPresenter2, and the runnable's own mView check makes a late run harmless.

Caller-visible changes are limited to three. A 408 from the SDK now reaches sendFailWithBlackList only after up to two delayed retries, rather than at once. A timed-out message's status is set back to sending during those retries. And resendMsg is new and public. sendTextMsg, requestRoomInfo and joinRoom behave exactly as before. The room activity's calls to those three methods keep compiling and keep their current results. The class comment and the sendMsgByNim comment both describe failures as going straight to sendFailWithBlackList, so I update them to mention the time-out retries and the manual resend.

A test should pin down several things. With a stubbed MsgService answering 408 three times, sendFailWithBlackList is called exactly once, with 408, after two resend-flagged sends. A success on the second attempt produces no failure callback and leaves autoResendCounts empty. Any non-408 code is reported on the first failure with no retry. resendMsg during a scheduled retry sends nothing. And resendMsg after a reported failure sends once with resend set to true, and its own time-outs are again retried up to two times.

I leave joinRoom's own 408 handling alone. Joining already has its time-out callback, and its isShowProgress flag lets the room screen decide what to do. Folding join retries into this change would mix two recovery policies that the view treats differently.

@@ -3,11 +3,15 @@
  * notifications. requestRoomInfo fetches the room's settings from the app server. sendTextMsg
  * posts text to the server, then forwards the returned content through the SDK as a custom team
  * message. A server failure goes through msgApiError, where code 701 still shows the message
- * locally as sent; SDK send failures later reach sendFailWithBlackList with their code. Callbacks
- * that touch the view first check mView for null.
+ * locally as sent; SDK send failures later reach sendFailWithBlackList with their code, except that
+ * a time-out is first retried automatically a few times. resendMsg sends a reported message again
+ * through the SDK alone, without going back to the server. Callbacks that touch the view first
+ * check mView for null.
  */
 package com.netease.nim.uikit.rabbit.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nim.uikit.R;
@@ -38,9 +42,24 @@
 import lib.app.core.data.model.im.ChatMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamMsgPresenter extends MvpPresenter2<TeamMsgMvpView> {
+
+    /** The failure code joinRoom already treats as a request time-out; sends failing with it are retried. */
+    private static final int CODE_TIMEOUT = 408;
+    /** How many times a timed-out team send is retried automatically before the view hears of it. */
+    private static final int MAX_AUTO_RESEND = 2;
+    /** Pause before each automatic retry, in milliseconds. */
+    private static final long AUTO_RESEND_DELAY_MS = 1500L;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /** Automatic retries already made, by message uuid. */
+    private final Map<String, Integer> autoResendCounts = new HashMap<>();
+    /** Uuids whose automatic retry is waiting on the handler. */
+    private final Set<String> scheduledResends = new HashSet<>();
 
     public TeamMsgPresenter(TeamMsgMvpView view) {
         super(view);
@@ -198,19 +217,52 @@
     }
 
     /**
-     * Sends through the SDK with false as the second argument. Success and exceptions are ignored;
-     * a failure code goes to sendFailWithBlackList together with the message.
+     * Sends through the SDK as a first attempt, with false as the second argument. Success and
+     * exceptions reach no view method. A time-out (408) is retried automatically up to
+     * MAX_AUTO_RESEND times; any other failure code, or a time-out once the retries are used up,
+     * goes to sendFailWithBlackList together with the message.
      */
     public void sendMsgByNim(final IMMessage message) {
-        NIMClient.getService(MsgService.class).sendMessage(message, false)
+        sendThroughNim(message, false);
+    }
+
+    /**
+     * Sends a team message again after sendFailWithBlackList reported it, through the SDK only: the
+     * server has already accepted and recorded it. A null message, or one whose automatic retry is
+     * still waiting, is ignored. The message is put back into the sending state and gets a fresh
+     * allowance of automatic retries.
+     */
+    public void resendMsg(final IMMessage message) {
+        if (message == null) {
+            return;
+        }
+        String uuid = message.getUuid();
+        if (uuid != null && scheduledResends.contains(uuid)) {
+            return;
+        }
+        if (uuid != null) {
+            autoResendCounts.remove(uuid);
+        }
+        message.setStatus(MsgStatusEnum.sending);
+        sendThroughNim(message, true);
+    }
+
+    private void sendThroughNim(final IMMessage message, final boolean resend) {
+        NIMClient.getService(MsgService.class).sendMessage(message, resend)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
-
+                        forgetResend(message);
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        // A time-out is tried again quietly while the allowance lasts; the view
+                        // only hears of it once the retries are used up.
+                        if (code == CODE_TIMEOUT && scheduleAutoResend(message)) {
+                            return;
+                        }
+                        forgetResend(message);
                         if (mView != null) {
                             mView.sendFailWithBlackList(code, message);
                         }
@@ -218,8 +270,52 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        forgetResend(message);
                     }
                 });
+    }
+
+    /**
+     * Queues one more automatic try of a timed-out message. Returns false when the message or its
+     * uuid is missing, the view is gone or the allowance is used up.
+     */
+    private boolean scheduleAutoResend(final IMMessage message) {
+        if (message == null || mView == null) {
+            return false;
+        }
+        final String uuid = message.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        Integer made = autoResendCounts.get(uuid);
+        int count = made == null ? 0 : made;
+        if (count >= MAX_AUTO_RESEND) {
+            return false;
+        }
+        autoResendCounts.put(uuid, count + 1);
+        scheduledResends.add(uuid);
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scheduledResends.remove(uuid);
+                // The view may have gone while the retry waited; nobody is left to show it then.
+                if (mView == null) {
+                    autoResendCounts.remove(uuid);
+                    return;
+                }
+                message.setStatus(MsgStatusEnum.sending);
+                sendThroughNim(message, true);
+            }
+        }, AUTO_RESEND_DELAY_MS);
+        return true;
+    }
+
+    private void forgetResend(IMMessage message) {
+        if (message == null || message.getUuid() == null) {
+            return;
+        }
+        autoResendCounts.remove(message.getUuid());
+        scheduledResends.remove(message.getUuid());
     }
 
     /** The room's settings (notice, whether the user may speak); the server also lets the user in. */
